The review-tabs test only checks that the open list of book 1001 gains one item and that the server stored the review. It never checks that the written review appears on screen as a complete row. It also never checks that a review filed under another book (1004) stays out of book 1001's list. Both should be checked so that a misplaced or clipped review is caught.

In writtenReviewShowsInTheBooksReviewTabs, the first review is written from PublishCommentsActivity for book 1001. The test waits for the first fragment's list, reached through hotList, to grow by one and asserts the new count. It then asks the backend's postlist endpoint whether the text was stored. The second writer gets book 1004 through the EventBus and publishes. The test ends once postlist for 1004 contains that text. After that second write, nothing looks at book 1001's open list again. For the first write, a grown adapter count is taken as enough. A row that is clipped, narrower than the list, or showing some other review would pass just the same.

I want two more expectations. First, a laid-out row of book 1001's list shows "老火车站那章写得真好", spans the list's width, and none of its texts is cut off. Second, the 1001 list still holds exactly before + 1 items, and no row of it shows "换一本书来说一说". The first expectation is what assertWhole already checks for the hot rows in the other review test, and SquareJobsTest uses it too. So I reuse it unchanged rather than writing a second variant, and its callers keep what they get today. The missing piece is finding the row that shows a text. The stars helper does something close, but it keys on a sized ratingStar child and returns the stars, not the row. A small private helper fits better. It walks only the direct children of a RecyclerView and returns the first one whose subtree finds the text through findViewsWithText. That keeps "row" meaning exactly one list item.

Both checks go at the end of the test, after the 1004 write. At that point the 1001 list must show the first review whole and must not have picked up the second. Take an example where before is 3. Today, if the list reaches 4 but the new row is clipped, the test passes. If the 1004 review then also lands in this list and it reaches 5, the test passes too, because nothing reads the count after the second write. With the new checks, the clipped row fails in assertTextsWhole, and the count of 5 fails the assertEquals against 4.

For edge cases: Backend.await returns even when its condition never holds, as the test that waits on a constant false shows. So the wait for the row is followed by an explicit assertion with a message, not trusted on its own. Since findViewsWithText skips children that are not visible, "shows" really means shown. If the app appends the new review below the visible area, no laid-out row will hold it and the check fails. I accept that, because a freshly written review is expected at the top. The lambdas capture only tabs, which is effectively final, so they compile as the existing awaits do.

No other test and no helper signature changes. ArrayList and View are already imported, so no new import is needed.

@@ -151,6 +151,14 @@
         other.findViewById(R.id.include).findViewById(R.id.rightBtnTxt).performClick();
         Backend.await(other::isFinishing);
         assertTrue(backend.post("postlist", "{\"bookId\":\"1004\"}").toString().contains("换一本书来说一说"));
+        // The open list of book 1001 keeps the first review as a whole row of its own and does not
+        // gain the review filed under book 1004.
+        Backend.await(() -> rowShowing(hotList(tabs), "老火车站那章写得真好") != null);
+        View written = rowShowing(hotList(tabs), "老火车站那章写得真好");
+        assertTrue("no row shows the new review", written != null);
+        assertWhole(written, hotList(tabs).getWidth());
+        assertEquals(before + 1, hotList(tabs).getAdapter().getItemCount());
+        assertTrue(rowShowing(hotList(tabs), "换一本书来说一说") == null);
     }
 
     @Test
@@ -219,4 +227,18 @@
         View page = ((AppCompatActivity) tabs).getSupportFragmentManager().getFragments().get(0).getView();
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
+
+    /** The laid-out row of this list that shows the text, or null if no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only direct children count as rows; each is searched through its whole subtree.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
